The live list layout can only be chosen through the server config: content_list_live for live items and content_list_radio for audio live items. A screen that shows live items, such as an album list, has no way to ask for the two-line, no-description layout (or the one-line layout with description) on its own. It always inherits whatever the server sends. Owners of the holder need a way to fix the list style for every item the holder binds, and to fall back to the server config again. Existing callers must behave exactly as they do today.

Today the bind method picks the layout in two steps. It first calls getNewsTypeListStyle, which returns content_list_live from the server config. For type 10 it then replaces that value with content_list_radio. After that, "2" hides newsDescription and gives newsTitile two lines, and any other value shows the description and limits the title to one line. The only input is the server config, so the screen that owns the holder has no say.

The obvious route would be to subclass and override getNewsTypeListStyle. That does not work well. The type 10 branch reads content_list_radio directly and skips that method, so an override would only cover video live items. It would also need a new class for every screen. Folding an override into getNewsTypeListStyle itself is also risky. The base holder probably calls that method on its own, and changing what it returns could shift base behaviour I did not mean to touch. I leave getNewsTypeListStyle returning the server value unchanged.

Instead, the holder gets a private field listStyleOverride that holds an optional list style. It can be set through a second constructor or through a public setter, and read back through a getter. The one-argument constructor stays as it is and leaves the field null. Both existing construction sites, in the live news view holder and in the live album adaptor, keep compiling and keep today's behaviour. When the override is present, the bind uses it for every item regardless of type, in place of both content_list_live and content_list_radio. When it is absent, the old two-step selection runs exactly as before.

"Present" means non-null and non-empty. I check with isEmpty() so that a caller can pass null or an empty string to mean "follow the server again". An empty override would otherwise silently force the one-line layout, because it does not equal "2". That check lives in a small private helper so the bind reads cleanly. The values keep their current meaning: "2" gives two title lines and no description, and anything else gives one line with description. I do not invent new style codes, because the server config values must keep meaning what they mean.

Holders are reused through the view tag, so the field survives across binds. That is intended: a screen sets the style once and every later bind honours it. Setting it through the setter takes effect on the next bind, not immediately. The setter's comment says "from now on" to make that clear. Clearing it with null brings back server-driven selection on the next bind. The label, play icon and setFuckStyleLabel handling are untouched.

Here is one example. content_list_live is "1", content_list_radio is "2", and the item is type 3. Today the item gets a visible description and a one-line title. With no override, the result is the same. With the override set to "2", the description is hidden and the title gets two lines. For a type 10 item with the same config and no override, content_list_radio "2" still gives two lines and no description. With the override set to "1", that item now shows its description with a one-line title.

Two comments need mending. The file header says the layout is chosen from the server config, and it should now mention the holder-level style. The inline comment above the selection describes the type 10 fallback, and it should say that a style set on the holder wins first. Its existing example, with content_list_live set to "2", remains true when no override is set.

A test should pin down four cases. The first is that a holder built with the one-argument constructor picks content_list_live for type 3 and content_list_radio for type 10. The second is that an override of "2" hides the description for both types, whatever the config says. The third is that an empty or null override behaves exactly like no override. The fourth is that calling setListStyleOverride(null) after an earlier override returns a reused holder to server-driven layout on its next bind.

@@ -3,7 +3,7 @@
  * fields. It shows the type label, preferring a special custom mark and otherwise labelling type 3
  * and type 10 items. It shows the play icon on every bind. It then chooses between a two-line
  * title with no description and a one-line title with description, based on a list-style value
- * from the server config.
+ * from the server config, unless the owner of the holder has set a list style of its own.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
@@ -18,8 +18,19 @@
 
 public class LiveNewsDefaultStyleHolder extends NewsListViewBaseStyleHolder {
 
+    /**
+     * List style that replaces the server config value for every item this holder binds, or null
+     * to follow the server config.
+     */
+    private String listStyleOverride;
+
     public LiveNewsDefaultStyleHolder(View view) {
         super(view);
+    }
+
+    public LiveNewsDefaultStyleHolder(View view, String listStyleOverride) {
+        super(view);
+        this.listStyleOverride = listStyleOverride;
     }
 
     @Override
@@ -42,12 +53,18 @@
 
         videoPlayIcon.setVisibility(View.VISIBLE);
 
-        // Audio items (type 10) use the radio list setting instead of the live one. Example: with
+        // A list style set on the holder wins over the server config for every type. Otherwise
+        // audio items (type 10) use the radio list setting instead of the live one. Example: with
         // content_list_live set to "2", a type 3 item gets two title lines and no description,
         // while a type 10 item follows content_list_radio instead.
-        String listStyle = getNewsTypeListStyle(itemView.getContext());
-        if(newsItem.getType() == 10){
-            listStyle =  AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list_radio();
+        String listStyle;
+        if (hasListStyleOverride()) {
+            listStyle = listStyleOverride;
+        } else {
+            listStyle = getNewsTypeListStyle(itemView.getContext());
+            if(newsItem.getType() == 10){
+                listStyle =  AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list_radio();
+            }
         }
 
         if ("2".equals(listStyle)) {
@@ -66,4 +83,22 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_live();
     }
 
+    /**
+     * Sets the list style used for every item this holder binds from now on, in place of
+     * content_list_live and content_list_radio. "2" gives a two-line title with no description;
+     * any other value gives a one-line title with description. Pass null or an empty string to
+     * follow the server config again.
+     */
+    public void setListStyleOverride(String listStyle) {
+        this.listStyleOverride = listStyle;
+    }
+
+    public String getListStyleOverride() {
+        return listStyleOverride;
+    }
+
+    private boolean hasListStyleOverride() {
+        return listStyleOverride != null && !listStyleOverride.isEmpty();
+    }
+
 }
